A video template can style the time and comment text only by font size and colour. If the content carries a time or a comment, it is filled in and styled whatever the template asks for, and there is no way to set space around either text. Let templates hide each one with show_time and show_comment, following the same rule as show_title and show_duration, and inset each one with time_margin and comment_margin, applied as inner padding. Templates without these keys must render as they do today, so existing cards do not shift.

The time and comment sections at the end of jsonToView each depend on one condition: whether the content object has a "time" or a "comment" entry. When it does, the text is set and then a size and a colour are applied, with 12 and black as the fallbacks. The style argument never gets a say in whether the text appears. The title and the duration badge differ here, because show_title and show_duration are read from the style argument and can turn them off. A template author who wants a compact card can drop the title but has to strip the content itself to lose the time.

Spacing has the same gap. The only style keys those two sections look at are the font size and colour ones, so a template cannot move the time away from its neighbour. Both gaps concern the same pair of views and the same few lines, and a template that arranges that part of the card is likely to need both controls, so I treat them as one piece of work.

For visibility I want precisely the rule that show_title and show_duration use: an absent key or a value of 1 shows, anything else hides. The play button follows a looser rule in which any value but 0 shows it, and copying that would make show_time set to 2 behave differently from show_title set to 2. The strict expression already stands twice, and two more copies would invite drift, so I put it in one small private method and let the title and duration flags call it as well. Their result is unchanged, since the expression is the same with the key passed in.

For spacing I apply the margin string as padding on the text view instead of building new layout parameters. New parameters have to match the type of the parent and would discard whatever positioning the time and comment views start with, and that arrangement belongs to NewsVideoView. Padding touches neither. The string goes through getMargins, with the first four entries taken as left, top, right and bottom. An absent or empty value leaves the existing padding alone, so nothing is reset to zero by accident.

Take content with a time of "3h" and a style object holding show_time 0. Under the present lines the flag is never read: the view gets "3h" at size 12 in black. Under the new lines the flag check comes first, the view becomes GONE, and the text, size, colour and padding steps are all skipped. With show_time 1, or without the key, the flow reaches the same content check as before and the result is the same "3h" at size 12.

For spacing, suppose time_margin is a string that getMargins turns into 10, 5, 10, 5. Today it has no effect. Afterwards the time view has 10 of padding on the left and right and 5 above and below. If the content has no time, the margin is not applied, just as the size and colour keys have no effect in that case. I keep that on purpose, and I also do not force the view to VISIBLE when the flag is on, because a card without a time should stay exactly as it is now.

GONE rather than INVISIBLE matches how the title is hidden, and it lets the space collapse. If the comment is positioned relative to the time inside NewsVideoView, it will probably shift when the time disappears; that layout still has to be checked by eye. A template that already happens to carry one of the four keys will also start to see it honoured, which is the point of the feature. ViewFactory constructs this class with a context, a parent and the data, and that constructor does not change.

Tests should pin down the flag for absent, 1, 0 and 2 on both new keys, with text present in the content, and repeat the same values for show_title and show_duration now that they share the rule. A case with show_comment 0 and a visible time should prove that the two are independent. For padding, a non-empty string should reach all four sides in order, and an empty string should leave the earlier padding in place.

@@ -63,7 +63,7 @@
 
         // The title shows when show_title is absent or exactly 1; any other value, such as 0 or 2,
         // hides it.
-        boolean isShowTitle = !data.has("show_title") || data.get("show_title").getAsInt() == 1;
+        boolean isShowTitle = isFlagShown(data, "show_title");
         if (!isShowTitle) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -102,7 +102,7 @@
                 || data.get("show_play_button").getAsInt() != 0;
         mBtnPlay.setVisibility(isShowPlayButton ? View.VISIBLE : View.GONE);
 
-        boolean isShowDuration = !data.has("show_duration") || data.get("show_duration").getAsInt() == 1;
+        boolean isShowDuration = isFlagShown(data, "show_duration");
 
         if (isShowDuration) {
             int durationFontSize = 12;
@@ -207,10 +207,14 @@
             mTvDuration.setVisibility(View.GONE);
         }
 
-        // Time and comment styling runs only when their text exists in the data field, so their
-        // font size and colour keys have no effect otherwise.
-        if (this.data.has("time")) {
+        // show_time and show_comment hide their view whether or not there is text for it. When
+        // not hidden, time and comment styling runs only when their text exists in the data field,
+        // so their margin, font size and colour keys have no effect otherwise.
+        if (!isFlagShown(data, "show_time")) {
+            mTvTime.setVisibility(View.GONE);
+        } else if (this.data.has("time")) {
             mTvTime.setText(this.data.get("time").getAsString());
+            applyPadding(data, "time_margin", mTvTime);
             mTvTime.setTextSize(data.has("time_font_size")
                     ? data.get("time_font_size").getAsInt() : 12);
             if (data.has("time_color")) {
@@ -219,8 +223,11 @@
                 mTvTime.setTextColor(Color.parseColor("#000000"));
             }
         }
-        if (this.data.has("comment")) {
+        if (!isFlagShown(data, "show_comment")) {
+            mTvComment.setVisibility(View.GONE);
+        } else if (this.data.has("comment")) {
             mTvComment.setText(this.data.get("comment").getAsString());
+            applyPadding(data, "comment_margin", mTvComment);
             int imageCommentFontSize = 12;
             mTvComment.setTextSize(data.has("comment_font_size")
                     ? data.get("comment_font_size").getAsInt() : imageCommentFontSize);
@@ -232,4 +239,24 @@
         }
         return mNewsVideoView;
     }
+
+    /**
+     * Visibility rule shared by show_title, show_duration, show_time and show_comment: an absent
+     * key or a value of exactly 1 shows the view, any other value hides it.
+     */
+    private boolean isFlagShown(JsonObject data, String key) {
+        return !data.has(key) || data.get(key).getAsInt() == 1;
+    }
+
+    /**
+     * Applies the margin string stored under key as padding inside the view, in left, top, right,
+     * bottom order. The view keeps its current padding when the key is absent or empty.
+     */
+    private void applyPadding(JsonObject data, String key, View view) {
+        String marginVal = data.has(key) ? data.get(key).getAsString() : "";
+        if (!TextUtils.isEmpty(marginVal)) {
+            int[] ints = getMargins(marginVal);
+            view.setPadding(ints[0], ints[1], ints[2], ints[3]);
+        }
+    }
 }
